Some CRL files hold more than one CRL: several DER or PEM CRLs written back to back, for example. Reading such a file today always gives only a single CRL, and the rest of the file is silently ignored. Callers that collect CRLs from a directory therefore miss revocation information. I want a way to read every CRL in a file, in file order. It should fail the same way the single read does when the file cannot be read or parsed, or when it holds no CRL at all. The existing single-CRL read must behave exactly as today.

Right now `readCRL` calls `readCRLBinary` to get the file's bytes under the class lock. It then passes a `ByteArrayInputStream` over those bytes to `CertificateFactory.generateCRL`. That call parses one CRL from the start of the stream and returns it. Anything after the first CRL is never looked at. For a plain DER file with one CRL that is exactly right. A file holding two concatenated CRLs, though, gives the caller the first one and drops the second without any sign. The standard API already covers this case: `CertificateFactory.generateCRLs` reads every CRL in the stream and returns them as a collection. This class simply never exposes it.

Changing `readCRL` itself to return a collection is not an option. Its return type is `X509CRL`, and the reader classes for the CAdES and PAdES formats assign its result directly to a single CRL variable. So I leave it untouched and add a sibling public method, `readCRLs(File)`, that returns a `List<X509CRL>` in the order the factory yields them. The existing binary read and write methods stay as they are. The new method reuses `readCRLBinary`, so file access is still serialized through `FileAccessCommon` under the class lock. Like `readCRL`, it parses outside that lock.

I use `generateCRLs` and not a loop of `generateCRL` calls over one stream. `generateCRLs` also understands PKCS#7 containers and PEM sequences, while repeated `generateCRL` calls would depend on provider-specific behaviour at the end of the stream. The factory returns `Collection<? extends CRL>`, so each element is cast to `X509CRL`. With an "X.509" factory that cast should always hold. If it ever failed, the resulting `ClassCastException` would end up in the generic catch and be wrapped like any other failure.

Error handling mirrors `readCRL` exactly. A `CRLFileAccessException` from `readCRLBinary` is caught and rethrown unchanged, so it is not wrapped twice. Every other `Throwable`, including a `CRLException` from malformed data, becomes a `CRLFileAccessException` with the message "CRLの読み込みに失敗" and the original as its cause. A null file is still rejected inside `readCRLBinary` with "読み込み対象Fileがnull", as it is for `readCRL`.

One edge case has no counterpart in `readCRL`. `generateCRLs` can legitimately return an empty collection, for instance for a PKCS#7 structure that carries no CRLs. An empty list would be easy for a caller to mistake for success. The single-CRL path never succeeds without a CRL either. So I throw a `CRLFileAccessException` with the message "CRLが含まれていない" in that case. It is thrown inside the try block, so it passes through the first catch unchanged and is not rewrapped by the generic one.

Two examples. A file with one DER CRL gives the same CRL from `readCRL` as today, and a one-element list from `readCRLs`. A file with two CRLs concatenated, A then B, gives A from `readCRL`, both now and after my work, and the list [A, B] from `readCRLs`. A file of random bytes makes both methods throw `CRLFileAccessException` with a `CRLException` as cause.

Besides the new method, a few other spots need updating. The imports gain `java.security.cert.CRL`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The comment at the top of the file describes only `readCRL`'s parsing, so I add a sentence about the multi-CRL read. The Javadoc of `readCRL` should say that only the first CRL is returned and point to `readCRLs`, so nobody has to discover that limitation again. No existing signature, message or behaviour changes, so the current calls to `readCRL`, `readCRLBinary` and `writeCRL` compile and behave as before.

A test should cover four things. First, a single-CRL file gives a one-element list equal to what `readCRL` returns. Second, a concatenation of two encoded CRLs gives both, in order, while `readCRL` still gives only the first. Third, garbage bytes throw `CRLFileAccessException` whose cause is not itself a `CRLFileAccessException`. Fourth, a null file throws with the null message and no wrapping.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes CRL files. readCRLBinary and writeCRL go through FileAccessCommon, which
  * serializes access per canonical path using temporary lock files. readCRL turns the raw bytes
- * into an X509CRL with the X.509 CertificateFactory. Every failure, runtime errors included, is
+ * into an X509CRL with the X.509 CertificateFactory; readCRLs returns every CRL contained in the
+ * file, in file order. Every failure, runtime errors included, is
  * rethrown as CRLFileAccessException with the original exception as its cause.
  */
 package jp.co.lorlalin.security.ades.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.security.cert.CRL;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * CRL入出力クラス
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * ファイルからCRLを読み込む。
+	 * ファイルからCRLを読み込む。<br>
+	 * ファイルに複数のCRLが含まれる場合は先頭のCRLのみを返す。全てのCRLが必要な場合はreadCRLsを使用する。
 	 * 
 	 * @param oCRLFile 読み込み対象File
 	 * @return CRL
@@ -68,6 +74,48 @@
 		{
 			// Rethrown unchanged so that a failure from readCRLBinary is not wrapped a second time
 			// by the catch below.
+			throw e;
+		}
+		catch (Throwable e)
+		{
+			CRLFileAccessException ee = new CRLFileAccessException("CRLの読み込みに失敗");
+			ee.initCause(e);
+
+			throw ee;
+		}
+	}
+
+	/**
+	 * ファイルから全てのCRLを読み込む。<br>
+	 * ファイル内に含まれる全てのCRLをファイル内の順序で返す。CRLが一つも含まれない場合は例外をスローする。
+	 * 
+	 * @param oCRLFile 読み込み対象File
+	 * @return CRLのリスト
+	 * @throws CRLFileAccessException CRLの読み込みに失敗
+	 */
+	public static List<X509CRL> readCRLs(File oCRLFile) throws CRLFileAccessException
+	{
+		try
+		{
+			byte[] bData = readCRLBinary(oCRLFile);
+
+			// Parsing happens outside the class lock, as in readCRL.
+			CertificateFactory oCf = CertificateFactory.getInstance("X.509");
+			Collection<? extends CRL> oCRLs = oCf.generateCRLs(new ByteArrayInputStream(bData));
+			if (oCRLs.isEmpty())
+			{
+				throw new CRLFileAccessException("CRLが含まれていない");
+			}
+
+			List<X509CRL> vResult = new ArrayList<X509CRL>(oCRLs.size());
+			for (CRL oCRL : oCRLs)
+			{
+				vResult.add((X509CRL) oCRL);
+			}
+			return vResult;
+		}
+		catch (CRLFileAccessException e)
+		{
 			throw e;
 		}
 		catch (Throwable e)
